The PIN lock screen's policy is fixed: two retries before a lockout, and every lockout lasts one hour. Nothing can tune this per presenter. A build or flow that wants a stricter or looser policy cannot get one. Tests that want to exercise the lockout have to live with an hour-long timer. The default injected presenter should behave exactly as it does today. It should also be possible to build a presenter with a different retry count and lockout length. A lockout resumed after the policy was shortened should not outlast the new length.

Today the policy lives in two static constants, `allowedRetries` and `lockoutDurationMillis`. They are used throughout the presenter. `handleWrongPin` reads the retry count with `allowedRetries` as its default and computes the lockout end from `lockoutDurationMillis`. `handleCorrectPin`, `resumeLockoutIfActive` and `onLockoutExpired` reset the stored count to `allowedRetries`. The only constructor is the `@Inject` one, taking just the `CivicRepository`, so there is no way to vary either number.

I want to keep the injected path untouched, because the Dagger factory calls `new PinLockScreenPresenter(accountRepositoryProvider.get())` and the existing test builds one with a single argument too. So the one-argument constructor stays and keeps its `@Inject`. It delegates to a new package-private constructor that takes the retry count and lockout length. That second constructor carries no `@Inject`, since Dagger allows only one.

Rather than touching every method body, I rename the constants to `defaultAllowedRetries` and `defaultLockoutDurationMillis`. I then introduce instance fields that reuse the old names `allowedRetries` and `lockoutDurationMillis`. All existing references in `handleWrongPin`, `handleCorrectPin`, `resumeLockoutIfActive` and `onLockoutExpired` then read the configured values without further changes. The duration field becomes a `long`, which suits `startLockout(long)` and the `getTime() + lockoutDurationMillis` sum. The default stays an `int` constant whose comment about fitting in an int remains true. The javadoc on the retry constant moves to describe the default, since resets now use the configured value.

The new constructor validates its input. A negative retry count makes no sense, so it throws `IllegalArgumentException`. Zero is allowed and means a fresh count locks out on the first wrong PIN: `getPinRetries(0)` probably returns 0 when nothing is stored, and the `retryAttempts > 0` branch is skipped. A duration of zero or less would start a lockout that has already ended, so that is rejected as well.

One subtle interaction remains. The lockout end is persisted as wall-clock milliseconds. If a lockout started under a longer policy and the presenter now runs with a shorter one, `resumeLockoutIfActive` would wait out the old remainder. That contradicts the configured length. So when the remaining time exceeds `lockoutDurationMillis`, I clamp it to that value. I also rewrite the stored end to `now + duration`, so the next resume agrees with the timer now shown. The same clamp keeps a device clock that jumped backwards from stretching a lockout past one full period. That is a harmless side benefit.

The comment in `handleWrongPin` says a fresh count of 2 shows 2, then 1, and the third wrong PIN locks out. That is now true only for the default, so I reword it. It will speak of the configured count generally, with the default as the example.

Under the default constructor nothing changes. A first wrong PIN with nothing stored shows 2 and stores 1, the second shows 1 and stores 0, and the third stores `now + 3,600,000` and shows a timer of 3,600,000. With `new PinLockScreenPresenter(repo, 0, 5000)`, the first wrong PIN on a fresh count stores `now + 5000` and calls `showLockoutTimer(5000)`. Take a stored end of `now + 3,600,000` left by a default presenter. Resuming it with that same 5000 ms presenter currently shows 3,600,000. After the change it shows 5000 and stores `now + 5000`. An end within 5000 ms is passed through unchanged.

A test should pin down several things. The one-argument presenter still shows 2, then 1, then a 3,600,000 ms lockout. A presenter built with one retry shows 1 and then locks out with the given duration. Zero retries locks out immediately. `handleCorrectPin` and `onLockoutExpired` reset the stored count to the configured value rather than 2. A resumed long lockout is clamped and the stored end is rewritten. Negative retries and a non-positive duration should each throw.

@@ -14,26 +14,47 @@
 @PerComponentScope
 public class PinLockScreenPresenter extends BasePresenter<PinLockScreenView> {
     /**
-     * Also the value retries reset to after a correct PIN or an expired lockout, and the default
-     * when reading the count.
+     * Default number of attempts allowed before a lockout. The configured value is also what
+     * retries reset to after a correct PIN or an expired lockout, and the default when reading
+     * the count.
      */
-    private static final int allowedRetries = 2; // Attempts allowed before a lockout
+    private static final int defaultAllowedRetries = 2;
     /**
      * 1000 * 60 * 60 = 3,600,000 ms, which fits in an int.
      */
-    private static final int lockoutDurationMillis = 1000 * 60 * 60; // 1 hour
+    private static final int defaultLockoutDurationMillis = 1000 * 60 * 60; // 1 hour
     private final CivicRepository accountRepository;
+    private final int allowedRetries; // Attempts allowed before a lockout
+    private final long lockoutDurationMillis;
 
     @Inject
     PinLockScreenPresenter(CivicRepository accountRepository) {
+        this(accountRepository, defaultAllowedRetries, defaultLockoutDurationMillis);
+    }
+
+    /**
+     * Uses the given policy instead of the defaults. With zero retries a fresh count locks out on
+     * the first wrong PIN.
+     */
+    PinLockScreenPresenter(CivicRepository accountRepository, int allowedRetries,
+                           long lockoutDurationMillis) {
+        if (allowedRetries < 0) {
+            throw new IllegalArgumentException("allowedRetries must not be negative");
+        }
+        if (lockoutDurationMillis <= 0) {
+            throw new IllegalArgumentException("lockoutDurationMillis must be positive");
+        }
         this.accountRepository = accountRepository;
+        this.allowedRetries = allowedRetries;
+        this.lockoutDurationMillis = lockoutDurationMillis;
     }
 
     private void handleWrongPin() {
         // Get the number of remaining attempts
         int retryAttempts = accountRepository.getPinRetries(allowedRetries);
-        // The shown count is the value before the decrement: a fresh count of 2 shows 2, then 1,
-        // and the third wrong PIN starts a lockout.
+        // The shown count is the value before the decrement: with the default policy a fresh count
+        // of 2 shows 2, then 1, and the third wrong PIN starts a lockout. In general a fresh count
+        // of n shows n down to 1, and wrong PIN n + 1 starts a lockout.
         if (retryAttempts > 0) {
             // Show the number of attempts to the user and decrement the counter
             getView().showWrongPin(retryAttempts);
@@ -65,6 +86,11 @@
             if (now.before(date)) {
                 // The lockout is still valid
                 long duration = date.getTime() - now.getTime();
+                // Never wait longer than the configured lockout, e.g. after the policy was shortened
+                if (duration > lockoutDurationMillis) {
+                    duration = lockoutDurationMillis;
+                    accountRepository.setPinLockoutEnd(now.getTime() + duration);
+                }
                 startLockout(duration);
             } else {
                 // The lockout ended while away: reset our repository state
